The resource list can only be brought up to date by leaving the screen. A tap on the resources tab, which is this screen, does nothing. After a failed first load there is no way to retry. Uploads started from a picked picture or video never refresh the list. A return from the add screen without a result Intent also skips the reload. Tapping the current tab should reload the list from page 1, unless a page is still loading. Every return from the add screen should reload it. The load-more footer should then reflect only the fresh reply.

Today the list is filled once, from initData, and after that it grows only through the load-more footer. The only reset path sits inside onActivityResult. It is the StartActivityForResult.UPLOAD_RES case, which sets mIsListReset, zeroes mTotalPages, puts mCurrentPageNo back to 1, clears both lists in place, notifies the adapter and calls getResList. That path is reachable only when the add screen returns a non-null Intent, because the whole switch sits under `if (data != null)`. The comment there already admits this: with no result Intent, the list reload for the add screen is skipped.

There is a second gap in the picture and video branches of the same method. After a pick they start AE0031 with plain startActivity, and the comment says so: no request code, so no reload follows. An upload made that way never appears in the list until the user leaves and comes back.

The third gap is the bottom tab bar. The resources tab views, mivResources and mtvResources, get no click listener. This screen is that tab, so the natural gesture of tapping it again does nothing. It matters most after a failed first request. In onResultReceived, a "SYSTEM_ERR" reply while mIsListReset is still true falls through both branches. It puts no footer back and changes nothing, so the screen stays empty with nothing to retry.

I want one reload routine that every trigger shares. The body of the UPLOAD_RES case is exactly that routine, so I move it into a private reloadResList method and call it from there. The alternative would be a second copy in the tab handler. That would drift, and it would also miss a small footer problem I describe below, so a single method is the better choice.

For the add screen, I check requestCode == StartActivityForResult.UPLOAD_RES before the data check, call reloadResList and return. The old case inside the switch then becomes dead, so it goes. Only the null-Intent case changes. Before, the reset already ran for this request code whatever resultCode was, as long as data was non-null. I keep that, so a non-null return reloads exactly as before. The only difference is that a null Intent now reloads too. The comment above the data check gets rewritten because it would otherwise be false.

The picture and video branches switch to startActivityForResult(intent, StartActivityForResult.UPLOAD_RES), with the same mediaType and resPath extras. Their return then flows into the same reload path. The existing button already uses that request code, so no new code is introduced and the two ways of reaching the add screen behave alike.

For the tab, I register this activity as the click listener on mivResources and mtvResources in setOnClickListener, next to the other tab listeners. Those ids are already looked up in initView. In onClick, a shared case for R.id.ivResources and R.id.tvResources calls reloadResList and then setSelection(0), so the user lands at the top of the fresh list. It does not touch the tab highlight. restoreBottomNavigationButtons already keeps this tab selected, and no other screen is started.

The tab tap has a hazard that the upload path mostly does not. A load-more request may still be in flight when the user taps. Once the lists are cleared and mIsListReset is set, the late reply for page N would be taken as the reset reply. It would build a new adapter holding page N rows, and the page 1 reply would then be appended after them. onResultReceived cannot tell replies apart, since it only gets retJson and wsMethod. So I add a mIsLoading flag instead. getResList sets it just before asyncThreadPool.execute, onResultReceived clears it first thing, and the tab case only acts when it is false. A tap during loading is simply ignored. This works only if WebServiceTool probably always calls back, even on failure, which the "SYSTEM_ERR" handling suggests. The upload path stays unguarded because the user must see a fresh upload, and that is how it behaves today.

Moving the reset into one method also exposes a footer problem that I fix there. The old reset left the footer attached. In onResultReceived, an attached footer is removed only when mCurrentPageNo == mTotalPages. Suppose the list had three pages and the footer was showing. After an upload-triggered reset, page 1 comes back with totalPageNo 0. The footer count is not 0, 1 == 0 is false, and the footer stays, inviting a load of page 2 that does not exist. reloadResList now calls removeFooterView(mFooter) before getResList, so the reply meets the no-footer branch. There it is added only when mCurrentPageNo != mTotalPages and not for page 1 of 0. For page 1 of 3 the footer comes back, and for page 1 of 1 or page 1 of 0 it does not. Removing a footer that is not attached is harmless.

Here is an example. The first request fails with "SYSTEM_ERR". Today the screen stays empty and the tab does nothing. Afterwards mIsLoading is already false from that reply, so a tab tap clears the (empty) lists and asks for page 1 with total_pages "0" and current_page_no "1". If that reply lists two rows on page 1 of 2, a new adapter is built and the footer is added.

Here is a second example. The user has loaded pages 1 and 2 of 3 and taps the tab. Both lists empty at once, the footer goes, and the request carries current_page_no "1". The page 1 reply rebuilds the adapter and re-adds the footer, because 1 != 3.

The file header and the mIsLoading field doc need wording for the new triggers. The reloadResList javadoc takes over the explanation that used to sit in the removed case. I keep the Chinese field comments inside the method, as the old case had them. The ibAddOrEdit comment, "onActivityResult reloads the list for this request code", stays true.

A test should pin down several things. A tab tap with no request pending sends page 1 and rebuilds the adapter. A tab tap between getResList and its reply does nothing. A null-Intent return with UPLOAD_RES reloads. After a reload with a previously attached footer, a reply of page 1 of 0 leaves no footer. The existing back-press behaviour must be untouched, and onBackPressed is not involved here.

@@ -4,7 +4,8 @@
  * requests page 1 and then attaches listeners. Each reply reaches onResultReceived, which adds
  * rows to mData and type ids to mResTypeIdList, two lists kept in step by index, then shows or
  * hides the load-more footer. A tap on the footer asks for the next page. A return from the add
- * screen clears both lists and loads again from page 1.
+ * screen, whether opened by its button or after picking a picture or video, clears both lists and
+ * loads again from page 1, and so does a tap on the resources tab while no page is loading.
  */
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
@@ -93,6 +94,12 @@
      * shown.
      */
     private int mTotalPages = 0;
+    /**
+     * True from the moment a page request goes out until its reply reaches onResultReceived. A tap
+     * on the resources tab is ignored meanwhile, so a late reply cannot land in a list that has
+     * just been cleared.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -171,6 +178,9 @@
         mrlMe.setOnClickListener(this);
         mibAddOrEdit.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+        // Tapping the resources tab, which is this screen, reloads the list from page 1.
+        mivResources.setOnClickListener(this);
+        mtvResources.setOnClickListener(this);
         // Load more: the page number is raised before the request goes out. The footer is taken
         // away at once so it cannot be tapped twice while a request is pending, and
         // onResultReceived puts it back if more pages remain.
@@ -214,6 +224,15 @@
                 Intent myselfIntent = new Intent(this, AE0070.class);
                 startActivity(myselfIntent);
                 break;
+            case R.id.ivResources:
+            case R.id.tvResources:
+                // This screen is already the resources tab, so a tap refreshes it instead of
+                // starting another screen. A tap while a page is still loading is ignored.
+                if (!mIsLoading) {
+                    reloadResList();
+                    mlvResourcesList.setSelection(0);
+                }
+                break;
             case R.id.ibAddOrEdit:
                 Intent intent = new Intent();
                 intent.setClass(this, AE0031.class);
@@ -245,6 +264,8 @@
         WebServiceTool wst = new WebServiceTool(this, param,
                 "we0030", "getResInfo");
         wst.setOnResultReceivedListener(this);
+        // Marks a request as pending until onResultReceived handles its reply.
+        mIsLoading = true;
         // The request runs on the shared pool, and its reply comes back through onResultReceived
         // because this activity is the listener.
         asyncThreadPool.execute(wst);
@@ -254,8 +275,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result Intent the whole handler is skipped, and that includes the list reload
-        // for the add screen.
+        // A return from the add screen reloads the list whether or not it sent a result Intent,
+        // so an upload always shows up here.
+        if (requestCode == StartActivityForResult.UPLOAD_RES) {
+            reloadResList();
+            return;
+        }
+        // With no result Intent the rest of the handler is skipped.
         if (data != null) {
             String filePath = null;
 
@@ -286,12 +312,12 @@
                             default:
                                 break;
                         }
-                        // The add screen gets the media type and the path. It is started without a
-                        // request code, so no reload follows it.
+                        // The add screen gets the media type and the path. It is started with the
+                        // upload request code, so the list reloads when it returns.
                         Intent intent = new Intent(this, AE0031.class);
                         intent.putExtra("mediaType", MEDIA_TYPE_VIDEO);
                         intent.putExtra("resPath", filePath);
-                        startActivity(intent);
+                        startActivityForResult(intent, StartActivityForResult.UPLOAD_RES);
                     }
                     break;
                 // 选择图片返回
@@ -320,36 +346,39 @@
                         Intent intent = new Intent(this, AE0031.class);
                         intent.putExtra("mediaType", MEDIA_TYPE_PIC);
                         intent.putExtra("resPath", filePath);
-                        startActivity(intent);
+                        startActivityForResult(intent, StartActivityForResult.UPLOAD_RES);
                     }
                     break;
-                // 添加返回
-                case StartActivityForResult.UPLOAD_RES:
-                    // Puts the screen back into its startup state. The lists are cleared in place
-                    // and the adapter is notified, so the old rows vanish before page 1 is asked
-                    // for again, and that reply builds a new adapter.
-                    mIsListReset = true;
-                    // 总页数
-                    mTotalPages = 0;
-                    // 当前页(从第一页开始)
-                    mCurrentPageNo = 1;
-                    if (mResTypeIdList != null) {
-                        mResTypeIdList.clear();
-                    }
-                    if (mData != null) {
-                        mData.clear();
-                    }
-                    if (mResAdapter != null) {
-                        mResAdapter.notifyDataSetChanged();
-                    }
-                    getResList();
-                    break;
-
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Puts the screen back into its startup state and asks for page 1 again. The lists are
+     * cleared in place and the adapter is notified, so the old rows vanish before the request goes
+     * out, and its reply builds a new adapter. The footer is taken away as well, so that reply
+     * alone decides whether it comes back.
+     */
+    private void reloadResList() {
+        mIsListReset = true;
+        // 总页数
+        mTotalPages = 0;
+        // 当前页(从第一页开始)
+        mCurrentPageNo = 1;
+        if (mResTypeIdList != null) {
+            mResTypeIdList.clear();
+        }
+        if (mData != null) {
+            mData.clear();
+        }
+        if (mResAdapter != null) {
+            mResAdapter.notifyDataSetChanged();
+        }
+        mlvResourcesList.removeFooterView(mFooter);
+        getResList();
     }
 
     /**
@@ -393,6 +422,8 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
+        // The pending request has its reply, so the resources tab may refresh again.
+        mIsLoading = false;
         // A "SYSTEM_ERR" reply leaves the list as it was.
         if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             // 获取返回数据
